The golden-section fill-in screen draws whatever integer state its caller passes and never reports anything. If a box gets more than one label flag, the labels are silently painted over each other. If several choices are highlighted at once, or the verdict value is neither 0 nor 1, nothing records it either. When the screen looks wrong there is no way to tell which state caused it.

The screen should log what it shows for the answer strip, each box and the verdict, and warn about overlapping labels and multiple highlights. Because it repaints constantly, each message should appear only when that part of the state changes.

Vopr9 is a painting routine that also shows, moves and enables its two buttons. It takes about forty integers from the caller, compares each against 1, and draws accordingly. f1 to f8 choose the colour of the eight labels in the answer strip. flag1 to flag3 choose whether each box is filled with ColorPanelFon or with the pale red (250,220,220). The ff, fff and ffff groups each hold eight flags that choose which label goes into boxes one, two and three. otvet decides whether "Неправильно" or "Правильно" is drawn, or nothing. The method never remembers anything and never tells anyone what it decided.

The class javadoc already admits the weak spot: "if several flags in one group are set, their labels are drawn on top of each other." Take box one with ff1 and ff5 both 1. The a_{k} label lands at 273,140 and the a_{k+1} label at 267,140, and the box becomes an unreadable smear. Nothing tells the developer that the caller's state is inconsistent. The same goes for the answer strip. The caller probably highlights the one choice the user has just picked, so two f flags at 1 at once most likely means selection state was not cleared. Yet the screen happily paints two labels in Color_a_b.

The verdict is similar but milder. The comments say that any otvet other than 0 or 1 draws no verdict and leaves both buttons alone. That is a documented state, probably "not checked yet", so it is not an error. Still, when someone asks why the check button stayed enabled, it is exactly the fact they need.

The tool for this is java.util.logging from the standard library. The project already has no logging dependency visible here, and adding one for a single screen would be out of proportion. A static Logger named after Vopros_9 lets whoever runs the program turn the output on at FINE for this class alone.

The awkward part is that Vopr9 runs on every repaint. Dragging a window or hovering can call it many times a second. A plain LOG.fine per call would bury the useful lines. A WARNING per call would be worse. So I keep a static map from a check name to the last message reported for it. The report helper only logs when the new message differs from the stored one. Each check gets its own key: "choices", "box 1", "box 2", "box 3" and "verdict". That way an unchanged box does not get re-logged just because a different part of the state moved. A single "last message" field would not work. Several checks run per repaint and would overwrite each other, so every one would log every time.

The checks sit right after the part of the painting they describe, rather than in one block at the top of the method. Each sits next to the lines whose behaviour it explains, so whoever edits a section sees its diagnostic alongside it. The order of painting is untouched: every check only reads parameters and writes to the map and the logger. No colour, coordinate, fill or button call moves.

For the boxes, the flag order matters. The signature lists ff1 to ff4 early and ff5 to ff8 near the end. The same holds for fff and ffff. I pass them to the helper in suffix order, 1 through 8, so index i of the varargs lines up with a shared label table: "a_{k}", "b_{k}", "y_{k}", "z_{k}", then the four k+1 labels. Those match the strings drawn for each suffix. Each box check also gets its fill flag, so the message says "panel color" for 1 and "pale red" otherwise, mirroring the if/else around the fillRect calls. When more than one label flag is 1, the check logs a WARNING that gives the count and the names. Otherwise it logs at FINE which single label is shown, or "none" when the box is empty.

The strip check follows the same pattern over f1 to f8. It warns when more than one choice is highlighted and logs the highlighted choice at FINE otherwise. I count only values equal to 1, exactly as the drawing code does. A value like 2 or -1 is "off" for painting and is also "off" for the diagnostic, so the log never disagrees with the screen.

The verdict check goes after the two otvet lines. For 0 it notes the wrong-answer message. For 1 it notes the right-answer message together with the button changes made on that path. For anything else it logs the value itself and that the buttons were left as they were. All three are FINE, since every case is legitimate.

One subtlety is the braces in the label names. java.util.logging formatters only run MessageFormat when a record has parameters. I call LOG.log(level, message) with no parameters, so text like "a_{k+1}" passes through unchanged instead of being read as a placeholder. Another is that the map is updated even when FINE is disabled. If someone enables FINE later, an unchanged state will not be logged until it next changes. I accept that, because logging the same line again on every repaint is the bigger problem. Painting is confined to the Swing event thread, so the map needs no locking.

Two examples. First, box one with ff1=1, ff5=1 and flag1=0. Today the screen draws both labels over a pale red box and leaves no trace. Afterwards the first repaint logs a WARNING "box 1 (pale red) has 2 labels set at once (a_{k}, a_{k+1}), they are drawn on top of each other", and later repaints with the same state log nothing. Second, otvet=2. Today no verdict is drawn and nothing is said. Afterwards a FINE line "verdict: none drawn for otvet=2, buttons left as they were" appears once. A change to otvet=1 then produces the "right answer shown" line.

The javadoc sentence about overlapping labels stays true but is now incomplete, so I extend it to say the overlap is also logged as a warning once per distinct state. No caller sees any difference: the signature, parameter order and everything painted stay as they are. The call from LorsaVex_2 compiles and renders exactly as before.

A test should pin down three things. It should call Vopr9 twice with the same overlapping state and see exactly one WARNING. It should flip a single ff flag and see a new record only for that box's key. And it should pass otvet=0, 1 and some other value and see the three distinct verdict messages. The test can attach a capturing Handler to the logger and draw onto a BufferedImage's Graphics.

@@ -12,17 +12,73 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class Vopros_9
 {
+	private static final Logger LOG=Logger.getLogger(Vopros_9.class.getName());
+
+	// The screen is repainted very often, so each check remembers the last message it reported and
+	// logs again only when that message changes. Painting runs on the event thread only.
+	private static final Map<String,String> lastReported=new HashMap<String,String>();
+
+	// Label names in suffix order 1 to 8, the same strings that are drawn for each flag.
+	private static final String[] LABELS={"a_{k}","b_{k}","y_{k}","z_{k}","a_{k+1}","b_{k+1}","y_{k+1}","z_{k+1}"};
+
+	private static int countOn(int... flags)
+	{
+		int n=0;
+		for(int v:flags){if(v==1){n++;}}
+		return n;
+	}
+
+	private static String describeOn(int... flags)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<flags.length;i++)
+		{
+			if(flags[i]==1){if(sb.length()>0){sb.append(", ");}sb.append(LABELS[i]);}
+		}
+		return sb.length()==0 ? "none" : sb.toString();
+	}
+
+	// No parameters are passed to the logger, so the braces in the label names are not read as
+	// MessageFormat placeholders.
+	private static void report(String key,Level level,String message)
+	{
+		if(message.equals(lastReported.get(key))){return;}
+		lastReported.put(key,message);
+		LOG.log(level,message);
+	}
+
+	private static void checkChoices(int... flags)
+	{
+		int on=countOn(flags);
+		if(on>1){report("choices",Level.WARNING,"answer strip highlights "+on+" choices at once ("+describeOn(flags)+")");}
+		else{report("choices",Level.FINE,"answer strip highlights "+describeOn(flags));}
+	}
+
+	// flags must be given in suffix order 1 to 8 so that they line up with LABELS.
+	private static void checkBox(String box,int fill,int... flags)
+	{
+		String name=box+" ("+(fill==1 ? "panel color" : "pale red")+")";
+		int on=countOn(flags);
+		if(on>1){report(box,Level.WARNING,name+" has "+on+" labels set at once ("+describeOn(flags)+"), they are drawn on top of each other");}
+		else{report(box,Level.FINE,name+" shows "+describeOn(flags));}
+	}
+
 	/**
 	 * f1 to f8 highlight the choices in the order a_k, b_k, y_k, z_k, a_{k+1}, b_{k+1}, y_{k+1},
 	 * z_{k+1}. flag1 to flag3 set the fill of boxes one to three. The ff, fff and ffff groups
 	 * choose which of those eight labels appears in boxes one, two and three, with suffixes 5 to 8
 	 * standing for the k+1 labels. Any value other than 1 counts as off, and if several flags in
-	 * one group are set, their labels are drawn on top of each other.
+	 * one group are set, their labels are drawn on top of each other and a warning is logged once
+	 * for each distinct state of that group.
 	 */
 	public static void Vopr9(Graphics g,JButton btnProv, int otvet, JButton btnNext,
 			int f1,int f2,int f3,int f4,int f5,int f6,int f7,int f8,
@@ -100,6 +156,7 @@
 	
 	if(f8==1){g.setColor(Color_a_b);}
 	else  {g.setColor(ColorSolutionText);} drawFormula(g,"z_{k+1}",557,385,FontDialog_1_20,FontDialog_1_14);
+	checkChoices(f1,f2,f3,f4,f5,f6,f7,f8);
 	/////////заполняются цветом//////
 	if(flag1==1){g.setColor(ColorPanelFon);}
 	
@@ -133,6 +190,7 @@
 	if(ff6==1){drawFormula(g,	"b_{k+1}",	267,140,FontDialog_1_20,FontDialog_1_14);	}
 	if(ff7==1){drawFormula(g,	"y_{k+1}",	267,140,FontDialog_1_20,FontDialog_1_14);	}
 	if(ff8==1){drawFormula(g,	"z_{k+1}",	267,140,FontDialog_1_20,FontDialog_1_14);	}
+	checkBox("box 1",flag1,ff1,ff2,ff3,ff4,ff5,ff6,ff7,ff8);
 	
 	///////-формула2///////
 	if(fff1==1){drawFormula(g,	"a_{k}",	368,230,FontDialog_1_20,FontDialog_1_14);	}
@@ -144,6 +202,7 @@
 	if(fff6==1){drawFormula(g,	"b_{k+1}",	362,230,FontDialog_1_20,FontDialog_1_14);	}
 	if(fff7==1){drawFormula(g,	"y_{k+1}",	362,230,FontDialog_1_20,FontDialog_1_14);	}
 	if(fff8==1){drawFormula(g,	"z_{k+1}",	362,230,FontDialog_1_20,FontDialog_1_14);	}
+	checkBox("box 2",flag2,fff1,fff2,fff3,fff4,fff5,fff6,fff7,fff8);
 	///////-формула3//////////
 	if(ffff1==1){drawFormula(g,	"a_{k}",	340,320,FontDialog_1_20,FontDialog_1_14);	}
 	// Box three uses the same scheme at x 340 and 334.
@@ -154,6 +213,7 @@
 	if(ffff6==1){drawFormula(g,	"b_{k+1}",	334,320,FontDialog_1_20,FontDialog_1_14);	}
 	if(ffff7==1){drawFormula(g,	"y_{k+1}",	334,320,FontDialog_1_20,FontDialog_1_14);	}
 	if(ffff8==1){drawFormula(g,	"z_{k+1}",	334,320,FontDialog_1_20,FontDialog_1_14);	}
+	checkBox("box 3",flag3,ffff1,ffff2,ffff3,ffff4,ffff5,ffff6,ffff7,ffff8);
 		
 	//////////неправильно или правильно////
 	if(otvet==0){g.setColor(ColorRed); drawFormula(g,"Неправильно",	290,430,FontSolutionText,FontSolutionIndex);}
@@ -161,6 +221,10 @@
 	// shows the red message. Any other value draws no verdict and leaves both buttons as they
 	// were.
 	if(otvet==1){btnNext.setEnabled(true);btnProv.setEnabled(false);g.setColor(ColorBlue);  drawFormula(g,"Правильно",290,430,FontSolutionText,FontSolutionIndex);}
+	// Every otvet value is a legitimate state, so the verdict is only traced at FINE.
+	if(otvet==0){report("verdict",Level.FINE,"verdict: wrong answer shown");}
+	else if(otvet==1){report("verdict",Level.FINE,"verdict: right answer shown, next button enabled, check button disabled");}
+	else{report("verdict",Level.FINE,"verdict: none drawn for otvet="+otvet+", buttons left as they were");}
 	
 
 	}
